The client test leaves standard output redirected into its capture buffer for the rest of the run. Whatever other tests print lands there too, so the registration-order check depends on test order, and later test classes in the same JVM print nothing. Capture only the loader's output, then restore the console.

Today `start()` points `System.out` at the static `started` buffer before calling `StandInLoader.main` and never points it back. `loadsOnClient` then compares `started.toString()` against the exact list of registered ids and render layers. The buffer keeps collecting for the rest of the JVM, so it holds more than the loader's output.

JUnit 4 runs methods in an order that is not tied to the source order. If `eatsWhatItIsFed`, `hurtsWhatWalksThrough` or the blade test runs first and anything on that path prints, that text is appended after "render layer cutout bloodfruit:meatflower\n". A correct registration would then fail the equality check. Suppose the loader prints exactly the eleven expected lines and some later call prints one more line. Today, when `loadsOnClient` runs last, it sees twelve lines and fails. It passes only when it happens to run before that call. The redirect also swallows the console for every test class that runs after this one in the same JVM.

The fix is to keep the redirect for the loader call only. In `start()` I save the current `System.out` and send output to a local buffer while the loader runs. I restore the console in a `finally` block, so a loader exception still brings the console back and its stack trace stays readable. Only then do I keep the buffer's text as a static `String` snapshot. `loadsOnClient` compares against that snapshot. I thought about resetting the buffer before each test or restoring it in an `@AfterClass`. The first would wipe the very output the check needs. The second still lets other methods of this class write into the buffer before `loadsOnClient` runs. A snapshot taken right after loading is the only version that is independent of order.

The expected string itself does not change, and the test still needs exactly the loader's lines, with nothing missing and nothing extra. I also update the comment in `start()` so it no longer says only "redirected before loading". `started` becomes a `String` instead of a stream. It is private to the test class, so nothing else depends on its type.

@@ -25,16 +25,24 @@
 import org.junit.*;
 
 public class ClientTest {
-    private static final ByteArrayOutputStream started = new ByteArrayOutputStream();
+    private static String started;
     private final World world = new World();
     private final PlayerEntity player = new PlayerEntity(world);
 
     @BeforeClass
     public static void start() throws Exception {
-        // Redirected before loading, since the loader prints each registered id and render layer
-        // only then.
-        System.setOut(new PrintStream(started));
-        StandInLoader.main(new String[0]);
+        // Redirected only while loading, since the loader prints each registered id and render
+        // layer only then; the console is restored and a snapshot kept, so output from other
+        // tests, in whatever order they run, cannot reach the check.
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            StandInLoader.main(new String[0]);
+        } finally {
+            System.setOut(console);
+        }
+        started = out.toString();
     }
 
     @Test
@@ -43,7 +51,7 @@
         // items because BlockRegistry sorts before ItemRegistry.
         assertEquals("Block bloodfruit:meatflower\nBlock bloodfruit:tendrilstone\nItem bloodfruit:meatflower\nItem bloodfruit:tendrilstone\n"
                 + "Item bloodfruit:blood_fruit\nItem bloodfruit:tendril\nItem bloodfruit:symbiotic_blade\nItem bloodfruit:parasitemark\n"
-                + "SoundEvent bloodfruit:meat_chomp\nSoundEvent bloodfruit:meat_scream\nrender layer cutout bloodfruit:meatflower\n", started.toString());
+                + "SoundEvent bloodfruit:meat_chomp\nSoundEvent bloodfruit:meat_scream\nrender layer cutout bloodfruit:meatflower\n", started);
         assertTrue(BlockHolder.tendrilstone.func_199767_j() instanceof BlockItem);
         assertSame(ItemRegistry.Register.parasitematerial, ((ArmorItem) ItemHolder.parasitemark).material);
         assertEquals(EquipmentSlotType.CHEST, ((ArmorItem) ItemHolder.parasitemark).slot);
